There is currently no way to stop one kind of payload from reaching a particular player. If a player's client has the mod installed, they receive every camera effect, chat illusion and cue the server sends. A player who is bothered by the blackouts or zoom effects has only one option today: remove the mod from their client.

The server should be able to withhold individual payload types from individual players, and lift that again later. The choice should hold across reconnects for the rest of the server run. A withheld payload should not be logged as a missing channel.

Today `PayloadSender` decides whether to send purely from the state of the connection. `canReceive` refuses null players, fake players and disconnected players, then asks `player.connection.hasChannel(type)`. `send` calls `canReceive` and writes the payload through the connection if the answer is yes. If the answer is no, it logs a debug line once per player and type for real, connected players. Nothing in either path considers whether the player wants that payload type. So a modded client gets every camera effect the events choose to fire.

The natural home for a per-player opt-out is this class. Every server-initiated payload already funnels through `send`: the descent manager, the dream manager and session, the sight, sound and word events, the finale classes and the playbill writer. Putting a check anywhere else would mean touching each of those callers, or each payload type, separately. A single withheld set here covers all of them at once.

I am keying the withheld state by the player's UUID and the payload type's id, as a "uuid|id" string. That matches how `LOGGED_MISSING` is keyed. The public methods take a `UUID` rather than a `ServerPlayer` for two reasons. First, a reconnecting player gets a new `ServerPlayer` object but keeps the same UUID. Second, a command or config path can block a player who is not online right now. The new methods are `block`, `unblock` (which returns whether a block was present) and `isBlocked`. All three build the key through one private `blockKey` helper, so the format cannot drift between them.

The check goes into `canReceive`, not only into `send`. The cue sender tests `canReceive(player, CueBatchPayload.TYPE)` before it builds a batch and only then calls `send`. If only `send` honoured the block, the cue sender would still do the work of assembling a batch just to have it dropped. With the check in `canReceive`, every caller that asks first also sees the block. The check sits after the null, fake-player and disconnected guards, so `player.getUUID()` is only reached for a real, connected player. It sits before the channel lookup, so a blocked type never touches the connection. The javadoc on `canReceive` currently says it answers only whether the client has the payload registered. I am widening it to mention the opt-out, because that description would otherwise be false.

That placement affects the logging in `send`. When `canReceive` returns false, `send` logs "has no channel for … payload dropped" for any real, connected player whose key is new to `LOGGED_MISSING`. A blocked player who does hold the channel would therefore be reported as missing it, which is wrong and misleading. So the logging condition gains `!isBlocked(player.getUUID(), type)`, and the comment above it is updated to say blocked types are not logged. I am not adding a separate log line for blocked drops. A block is a deliberate choice, and a message on every withheld effect would only be noise.

For lifetime, I considered clearing blocks on logout, the way `onLogout` clears the missing-channel entries. But a player who turns an effect off should not have to turn it off again after every reconnect, so `onLogout` stays as it is. Blocks are cleared only in `onServerStopped`, alongside the other two sets. This matters because all three sets are static and would otherwise leak into the next server in the same process, such as another singleplayer world. That comment currently says "Both sets" and becomes "All three sets". Persisting blocks into saved data would outlive a server run, but it would add a stored format. That is a separate decision, and until then a caller can re-apply blocks on login.

Here is a concrete case. Take a modded player whose client holds the camera-effect channel. At present, `PayloadSender.send(player, CameraEffectPayload.of(CameraEffectPayload.Kind.BLACKOUT_OUT, 40, 1f))` returns true and the packet goes out. With the new code, after `block(player.getUUID(), CameraEffectPayload.TYPE)`, `canReceive` returns false before the channel lookup. `send` returns false and nothing is logged. After `unblock` with the same arguments (which returns true), the same call sends again and returns true. A second `unblock` returns false.

Types that were never blocked behave exactly as today. For example, `canReceive(modded, DescentSyncPayload.TYPE)` still returns true for a modded player, and a vanilla player still gets false from both `canReceive` and `send`. The only added cost on the unblocked path is one `HashSet.contains` on a short string, or two when `send` drops a payload for a missing channel. The sets are plain `HashSet`s like the existing ones, so callers are expected to use them from the server thread, as the existing sends and event handlers probably already do.

A few edge cases remain. Blocking a fake player's UUID is harmless, because `canReceive` rejects fake players before the block check. A blocked player who also lacks the channel is not logged while blocked. If they are later unblocked, the missing-channel message can appear once, because nothing was added to `LOGGED_MISSING` in the meantime. That seems correct to me.

A test should pin down four things. First, a modded player with a blocked type gets false from both `canReceive` and `send`. Second, other types for the same player still go through. Third, `unblock` restores sending and reports whether a block existed. Fourth, the block survives a logout event but is gone after `onServerStopped`. The new import of `java.util.UUID` is the only dependency added.

@@ -4,6 +4,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -18,7 +19,8 @@
 
 /**
  * Sends server-initiated custom payloads only to real, connected players whose client holds
- * the payload's channel. Dropped and failed sends are logged once.
+ * the payload's channel. Dropped and failed sends are logged once. Individual payload types can
+ * be withheld from a player on request, for players who want some effects turned off.
  */
 @EventBusSubscriber(modid = "miralia")
 public final class PayloadSender {
@@ -28,10 +30,12 @@
     /** (uuid | type id) keys; a player's entries are dropped on logout. */
     private static final Set<String> LOGGED_MISSING = new HashSet<>();
     private static final Set<ResourceLocation> LOGGED_FAILED = new HashSet<>();
+    /** (uuid | type id) keys of payload types withheld from a player; kept across reconnects. */
+    private static final Set<String> BLOCKED = new HashSet<>();
 
     /**
-     * Does this player's client have this payload registered? Real player with a live
-     * connection, and a channel for the id.
+     * Does this player's client have this payload registered, and is the type not withheld
+     * from them? Real player with a live connection, no block, and a channel for the id.
      */
     public static boolean canReceive(@Nullable ServerPlayer player, CustomPacketPayload.Type<?> type) {
         // Fake players have no client to receive payloads.
@@ -40,6 +44,10 @@
         }
         // Disconnected players are refused even while the connection object still exists.
         if (player.connection == null || player.hasDisconnected()) {
+            return false;
+        }
+        // A type withheld from the player counts as unreceivable, whatever the client holds.
+        if (isBlocked(player.getUUID(), type)) {
             return false;
         }
         try {
@@ -55,8 +63,10 @@
         CustomPacketPayload.Type<? extends CustomPacketPayload> type = payload.type();
         if (!canReceive(player, type)) {
             // Only real, connected players without the channel are logged, once per player and type.
+            // Withheld types are a deliberate drop and are not logged.
             if (player != null && !((Object) player instanceof FakePlayer)
                     && player.connection != null && !player.hasDisconnected()
+                    && !isBlocked(player.getUUID(), type)
                     && LOGGED_MISSING.add(player.getUUID() + "|" + type.id())) {
                 MiraLia.LOGGER.debug(
                         "[SFO] {} has no channel for {}; payload dropped",
@@ -79,6 +89,28 @@
         }
     }
 
+    /**
+     * Withholds payloads of this type from this player, whether or not the client holds the
+     * channel. Lasts until unblocked or the server stops, and survives reconnects.
+     */
+    public static void block(UUID player, CustomPacketPayload.Type<?> type) {
+        BLOCKED.add(blockKey(player, type));
+    }
+
+    /** Lifts a block set by {@link #block}; returns whether one was present. */
+    public static boolean unblock(UUID player, CustomPacketPayload.Type<?> type) {
+        return BLOCKED.remove(blockKey(player, type));
+    }
+
+    /** Whether payloads of this type are currently withheld from this player. */
+    public static boolean isBlocked(UUID player, CustomPacketPayload.Type<?> type) {
+        return BLOCKED.contains(blockKey(player, type));
+    }
+
+    private static String blockKey(UUID player, CustomPacketPayload.Type<?> type) {
+        return player + "|" + type.id();
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         String prefix = event.getEntity().getUUID() + "|";
@@ -88,8 +120,9 @@
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // Both sets are static, so they are reset for the next server in the same process.
+        // All three sets are static, so they are reset for the next server in the same process.
         LOGGED_MISSING.clear();
         LOGGED_FAILED.clear();
+        BLOCKED.clear();
     }
 }
